The seven-day chart on the main screen paints every bar in the same accent colour, so a day that met the step goal looks no different from one that fell short. To tell them apart, the user has to compare each number with the goal.

Make the days that reached the goal stand out at a glance. They should keep the full accent colour, and the other days should show a paler version of it. Hitting the goal exactly counts as reaching it, and today stays pale until its count gets there. The number labels keep their present colour.

Once the week's entries are ready, updateData wraps stepsDataEntries in a BarDataSet and, when an activity is attached, assigns set.color from R.attr.themeAccent. That setter leaves the set with a single colour, so every bar comes out the same whatever its height. The step goal plays no part in that choice, so the chart holds the counts but says nothing through colour about which of them were good enough.

The charting library already supports what is needed. A data set can hold a list of colours, and the bar renderer picks from it by the position of the entry. If I supply one colour per entry in list order, each day gets its own, and I don't have to split the week into two data sets. Splitting would be the other obvious route, but stepsDataEntries is one shared list that runs parallel to the labels in dayAxisFormatter. Keeping a single set leaves that arrangement alone.

For the paler shade I derive a colour from the theme accent by lowering its alpha, and I don't introduce a second colour. The theme accent is resolved from an attribute, so a fixed grey or green could clash with some theme, while a translucent accent follows whichever one is active. ColorUtils.setAlphaComponent does this in one call and comes from the same androidx core library as ContextCompat, so only an import is needed. I pick 0x66, about 40 percent, which should read as clearly weaker while the bar stays visible. The exact strength is a matter of taste and deserves a look on both light and dark themes.

Take a goal of 10000 and an accent of 0xFF3366CC. Under the present lines, bars of 12500 and 4200 both come out as 0xFF3366CC. Under the new lines the 12500 bar keeps 0xFF3366CC and the 4200 bar becomes 0x663366CC. At the boundary, 10000 is solid and 9999 is pale, because the comparison is greater-or-equal. Entry heights are floats, so I convert the goal to a float as well. Step counts in any realistic range are represented exactly, so rounding can't push a day across the line.

Today needs a decision, since its count is still growing. I treat it like any other day: pale until the goal is met, then solid. That makes the change of colour a small reward. Giving an unfinished day a third shade would mean tracking which index is today just for painting, and would leave the user with another colour to learn. Days with no steps also get the pale shade, but a bar of zero height shows nothing, so days still to come look as they do now.

The colours have to follow both the counts and the goal. I compute them at the point where the data set is built, reading prefs.stepsGoal there, and store nothing between runs. Each pass through that code therefore works from the current entries and the current goal, and no cached list can go stale. If the activity is gone, the assignment is skipped together with the label colour, exactly as the single colour is today.

The value labels stay as they are. They take their colour from R.attr.themeMainText through set.valueColors, and fading them for weaker days would make the numbers harder to read just where the bar is already faint. Nothing visible to other classes moves either: the new members are private, the pager adapter still builds the fragment with a plain MainFragment(), and the click listeners that cast their target to it are unaffected.

A test should pin down the boundary and the order. With a goal of 10000 and entries of 9999, 10000 and 12500, the colours should be pale, solid, solid, in that sequence and with one colour per entry. A second check could lower the goal to 5000 and rebuild the data set, expecting a 6000-step day to turn from pale to solid. On a device, it is worth confirming that the pale bars remain distinct from the chart background in every theme.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step count, distance, calories and a time value, plus a seven-day bar chart of the
- * week that contains today, starting on the preferred first day. Most of the work is in
+ * week that contains today, starting on the preferred first day. Days that reached the step goal
+ * have solid bars in that chart, and the other days have faded ones. Most of the work is in
  * updateData. It runs a coroutine on the view's lifecycle scope, reads counts from
  * stepsRepository, fills stepsDataEntries and the axis labels, and posts a weekly average to the
  * shared MainActivityVM. View-model events, the step total and preference changes all lead into
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +90,12 @@
     private val dayAxisFormatter = DayAxisFormatter()
 
     /**
+     * Alpha, from 0 to 255, of the accent colour on bars below the step goal. It is about 40
+     * percent, so these bars stay visible but look clearly weaker than the solid ones.
+     */
+    private val belowGoalBarAlpha = 0x66
+
+    /**
      * Holds the coroutine from the latest updateData, so that a newer call can cancel one that is
      * still running.
      */
@@ -257,6 +265,28 @@
         animationDrawable.start()
 
         binding.ibShop.setOnClickListener (StoreClickListener(0,this))
+    }
+
+    /**
+     * Returns one colour for each entry of stepsDataEntries, in the same order, because the chart
+     * picks the colour of a bar by its index. A day that reached the step goal gets the accent
+     * colour as it is. Every other day gets the faded one, and that includes today until its count
+     * gets there. Example: with a goal of 10000, a bar of 10000 is solid and a bar of 9999 is
+     * faded.
+     */
+    private fun goalBarColors(accentColor: Int): ArrayList<Int> {
+        val goal = prefs.stepsGoal.toFloat()
+        // Derived from the accent, so the faded bars follow the active theme too.
+        val fadedColor = ColorUtils.setAlphaComponent(accentColor, belowGoalBarAlpha)
+        val colors = ArrayList<Int>(stepsDataEntries.size)
+        for (entry in stepsDataEntries) {
+            if (entry.y >= goal) {
+                colors.add(accentColor)
+            } else {
+                colors.add(fadedColor)
+            }
+        }
+        return colors
     }
 
     @Suppress("UNUSED", "UNCHECKED_CAST")
@@ -334,7 +364,9 @@
 
             set.setDrawValues(true)
             activity?.let { ctx ->
-                set.color = getColorFromAttr(ctx, R.attr.themeAccent)
+                // Worked out again for every new data set, so the colours always match the current
+                // counts and the current goal.
+                set.colors = goalBarColors(getColorFromAttr(ctx, R.attr.themeAccent))
 
                 val barTextColor = getColorFromAttr(ctx, R.attr.themeMainText)
                 // Replaces the default value colours with one theme colour for every bar label.
